The audio screen's receiver ignores the service's track-changed broadcast. When the service moves to another track, the screen only catches up if a state broadcast follows. Until then the list keeps highlighting the old row, and the seek bar, the time and the title keep showing the previous track.

A track change should update the screen on its own. The seek bar and time should return to 0:00. The title should be taken from the service under the same rules as a now-playing text update. The list should be redrawn.

Today `onReceive` switches on the action string once it has checked `activity.isPlayingPlaylist()`. STATE_CHANGED does most of the work. For each `PlayerState` it sets the controls and the ticker, for some also the title, and then it always redraws the list through the `BaseAdapter` behind `activity.getListAdapter()`. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch holds only a `// NOP` comment.

That empty branch is the gap. The row indicators are refreshed only by the `notifyDataSetChanged` call at the end of the STATE_CHANGED handling. The seek bar goes back to zero only in the `Preparing` case, and that case is also the only place the title is read from the service. So the screen depends on the service following every track switch with a Preparing state broadcast. The service probably does that when it has to buffer a new source. The receiver should still not rely on it. A track change the service announces is reason enough to move the screen to the new track. Until a state broadcast arrives, a stale highlight and a position from the previous track are plainly wrong.

The wanted handling for TRACK_CHANGED has three parts, and each already exists somewhere in the receiver. The zero reset exists in `Preparing`: the `seekBar` null check, `setProgress(0)`, and `showTimeText(activity, "0:00")`. The list redraw exists at the end of the state branch. The title rule exists in the NOW_PLAYING_TEXT_CHANGED branch: missing or empty text becomes `R.string.no_track`, and while the service is Stopped, new text blanks a title that does not already show no_track. Copying these three blocks into a fourth place would leave the same rules spelled out twice, so I pull each into a small private method and call it from both places.

For the position I add `resetPositionDisplay()`. It holds exactly the seek-bar null check, `setProgress(0)` and the literal "0:00" that `Preparing` has now. `Preparing` calls it where those lines stood, after `showPlayControls(activity, true)` and `startProgressTicker(activity)`, so the call order there does not change. I keep the literal "0:00" and do not use `Radio131493.formatTime(0)`. That keeps `Preparing`'s time text exactly as it is, whatever `formatTime` makes of zero.

For the list I add `refreshList()`. It holds the `(BaseAdapter)` cast, the null check and `notifyDataSetChanged()`, together with the comment about the null adapter before binding and the cast failing for other adapter types. The state branch keeps its comment about redrawing after every state change and now calls this method. The cast stays as it is. A non-BaseAdapter still throws, just as it does today.

For the title I move the body of the NOW_PLAYING_TEXT_CHANGED branch into `showNowPlayingText(String text)`, with its comments and its example. The branch keeps its call to `Radio131493.showsNowPlayingText()` and its read of the NOW_PLAYING_TEXT extra, then hands the text over. The check on `activity.statusText` appears twice: once in that rule and once in the `Stopped` case, which blanks the title unless it shows no_track. I put it in `titleShowsTrack()`, and both places use it, so the two readings of "the title already shows no_track" cannot drift apart.

With these pieces, TRACK_CHANGED works like this. If `activity.audioService` is not null, it passes `audioService.getNowPlayingText()` through `showNowPlayingText`. Then it calls `resetPositionDisplay()` and `refreshList()`. The getter is the one `Preparing` already uses, where its result goes straight into `setTrackTitle`. It probably returns a String, and the new call depends on that.

I send the service's text through the now-playing rule rather than copying `Preparing`'s direct `setTrackTitle` on purpose. A track change while the service is Stopped should not bring back a song title that the Stopped rules would blank. An empty text from the service should show no_track, not a bare empty title. `Preparing` itself keeps its direct call, because changing what it shows is not part of this task.

An example with a running service shows the difference. The service is Playing, the list highlights row one, and the title reads the first song. The service advances and sends TRACK_CHANGED, and no state broadcast follows because it stays Playing. Under the present lines nothing happens: the highlight, the title and the seek bar stay where they were until the next POSITION_CHANGED, and even that only moves the bar. Under the new lines the bar is set to 0 and the time reads "0:00". If the service now reports "Song B", the title becomes "Song B". The list is redrawn, so the row indicator follows the service's current track.

A second example covers the Stopped case. The service is Stopped, the title still reads "Song A", and TRACK_CHANGED arrives with the service reporting "Song B". `showNowPlayingText` sees non-empty text, a Stopped service, and a title other than no_track, so the title becomes "". If the service reports an empty string instead, the title becomes the no_track text. If `audioService` is null, the title is left alone, but the position still goes back to 0:00 and the list is still redrawn.

Several edge cases need a check. The whole branch still sits inside the `isPlayingPlaylist()` test, so a track change for some other playlist still changes nothing. Resetting the position on TRACK_CHANGED during Stopped does not conflict with the `Stopped` case, which already calls `Radio131493.resetPosition`. If a Preparing broadcast follows the track change, it resets to 0:00 again and takes the raw service title. That is harmless and matches what happens today. The ticker is not touched on a track change. Starting and stopping it stays tied to state broadcasts, so a Paused player stays paused.

Nothing else in the receiver changes behaviour. The constructor and the public `onReceive` signature stay the same, so constructing the receiver with the activity, as the activity already does, works as before. POSITION_CHANGED and ERROR are untouched. Apart from the three extracted blocks, the STATE_CHANGED cases keep their calls in the same order. The header comment gains a sentence describing what TRACK_CHANGED now does. The `// NOP` marker goes away, since the branch is no longer empty.

A test should send TRACK_CHANGED with a Playing service and a bound BaseAdapter. It should then check that the seek bar reads 0, that the time text is "0:00", that the title equals the service's now-playing text, and that the adapter was notified. It should repeat this with a Stopped service and a non-no_track title to pin the blanking, and with empty service text to pin no_track. It should also check that with `isPlayingPlaylist()` false none of this happens. Existing cases for Preparing, Stopped and NOW_PLAYING_TEXT_CHANGED should pass unchanged, which guards the extraction.

@@ -3,7 +3,9 @@
  * static Radio131493 helpers that take the activity as an argument. STATE_CHANGED picks the
  * controls, the ticker, the seek bar and the title for each PlayerState, then redraws the list.
  * POSITION_CHANGED moves the seek bar and the time text, and NOW_PLAYING_TEXT_CHANGED and ERROR
- * set the title. Only the activity reference is kept, so each broadcast is handled on its own.
+ * set the title. TRACK_CHANGED moves the seek bar and the time back to 0:00, takes the title from
+ * the service and redraws the list. Only the activity reference is kept, so each broadcast is
+ * handled on its own.
  */
 package com.fenvetor.missouri;
 
@@ -52,11 +54,7 @@
 					Radio131493.showPlayControls(activity, true);
 					Radio131493.startProgressTicker(activity);
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					Radio131493.showTimeText(activity, "0:00");
+					resetPositionDisplay();
 					break;
 				case Stopped:
 					Radio131493.resetPosition(activity);
@@ -65,8 +63,7 @@
 					Radio131493.startProgressTicker(activity);
 
 					// Clears the title unless it already shows no_track.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (titleShowsTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -88,12 +85,7 @@
 				}
 
 				// Redraws after every state change so the row indicators follow.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				// getListAdapter is null before the list is bound, and the cast fails for any
-				// adapter that is not a BaseAdapter.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.fenvetor.missouri.broadcast.POSITION_CHANGED".equals(action)) {
 				// The time text updates even while the seek bar is released.
 				if (activity.seekBar != null) {
@@ -114,25 +106,17 @@
 
 				String text = intent
 						.getStringExtra("com.fenvetor.missouri.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows no_track. While stopped, new text blanks the title
-				// unless the title already shows no_track.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else {
-					// For example, if the service is Stopped and the title shows an earlier song,
-					// incoming text "Song B" becomes "". If audioService is null, the text is
-					// shown as sent.
-					if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-						if (activity.statusText != null
-								&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							text = "";
-						}
-					}
+				showNowPlayingText(text);
+			} else if ("com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action)) {
+				// The track broadcast carries no text, so the title comes from the service and
+				// follows the same rules as NOW_PLAYING_TEXT_CHANGED. The seek bar and the time
+				// go back to 0:00 and the list is redrawn so the row indicators move to the new
+				// track, even when no state change follows.
+				if (activity.audioService != null) {
+					showNowPlayingText(activity.audioService.getNowPlayingText());
 				}
-
-				activity.setTrackTitle(text);
-			} else if ("com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action)) {
-				// NOP
+				resetPositionDisplay();
+				refreshList();
 			} else if ("com.fenvetor.missouri.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.fenvetor.missouri.extra.ERROR_MESSAGE");
@@ -143,4 +127,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the title from now playing text. Missing or empty text shows no_track. While the
+	 * service is stopped, new text blanks the title unless the title already shows no_track.
+	 */
+	private void showNowPlayingText(String text) {
+		if (text == null || text.length() == 0) {
+			text = activity.getString(R.string.no_track);
+		} else {
+			// For example, if the service is Stopped and the title shows an earlier song,
+			// incoming text "Song B" becomes "". If audioService is null, the text is shown as
+			// sent.
+			if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+				if (titleShowsTrack()) {
+					text = "";
+				}
+			}
+		}
+
+		activity.setTrackTitle(text);
+	}
+
+	/**
+	 * Tells whether the title holds something other than no_track. A null title counts as not.
+	 */
+	private boolean titleShowsTrack() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, and the time text back to 0:00.
+	 */
+	private void resetPositionDisplay() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		Radio131493.showTimeText(activity, "0:00");
+	}
+
+	/**
+	 * Redraws the list so the row indicators follow the player.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		// getListAdapter is null before the list is bound, and the cast fails for any adapter
+		// that is not a BaseAdapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
